Writing or reading a table of ints or longs on the random-access data stream takes one call per value, and each call allocates its own small array and goes to the underlying byte stream separately. Callers that keep offset tables or runs of counts should be able to handle a whole array at once through writeInts, readInts, writeLongs and readLongs, where the read methods take the number of values. The bytes must match what the single-value methods produce, so existing files stay readable. No count is stored, and an array too large to pack must be refused.

The int and long methods work on exactly one value. writeInt fills a small byte array, most significant byte first, and ends with a single write of 4 bytes. readInt allocates a 4-byte array and calls readFully for 4 bytes, and readLong does the same with 8. For a lone field in a record that is fine. For a table it means one temporary array and one trip into the underlying stream for every element, plus a loop that each caller writes for itself.

The program does handle data of that shape. The auxiliary data writers put long offsets into a geo index with writeLong, and the inner index code stores an item count with writeInt and reads it back with readInt. Whether any of those places holds its values in an array at the moment still has to be checked, so I treat this as a capability for them to adopt and leave the single-value methods alone.

The bytes on disk must not depend on which method wrote them. writeInts therefore uses the same shift as writeInt, only with the index split in two: i / 4 selects the value and i % 4 selects the byte inside it. The long version does this with 8 and a starting shift of 56. Any file written by a loop of single calls can then be read in bulk, and the reverse also holds.

Take the array {0x01020304, -2}. Today a caller invokes writeInt twice, which allocates two 4-byte arrays and issues two writes, giving 01 02 03 04 and then FF FF FF FE. With writeInts there is one 8-byte array and one write, holding 01 02 03 04 FF FF FF FE. Reading it back with readInts(2), the last four bytes are each masked to 0..255 before shifting, so they combine to 0xFFFFFFFE, which is -2 again. Without the mask, a negative low byte would smear ones over the higher bits of its value; FE alone would turn 00 00 00 FE into -2 instead of 254.

I consider storing the count in front of the values, so that a reader needs no argument. I decide against it, because it would make the bulk layout differ from a run of writeInt calls, and a table whose count already sits in a header would then carry it twice. The reader passes the count instead, which suits a caller that has just obtained one from readInt. The comment at the top of the class should say that no count is stored, since that is the one thing a user could easily assume wrongly.

Another option is to fill a caller's array from an offset and a length. That is more flexible, but it brings range checks that have to run before the stream position moves, and nothing here needs partial arrays yet. Taking a whole array and returning a fresh one keeps the methods close in spirit to the existing pairs. It also means a read that fails inside readFully hands back nothing, rather than leaving a half-filled array with the caller.

The product of count and width needs care. With plain int arithmetic, 4 * 1073741824 wraps to 0, so a write of that many ints would produce no bytes and report success, and a read would return zeros without touching the stream. A small private helper computes the byte length and throws IllegalArgumentException once the count exceeds Integer.MAX_VALUE divided by the width, which is 536870911 for ints and 268435455 for longs. Working in chunks would lift the limit, but it complicates four methods for tables that are probably nowhere near that size.

The small counts matter as well. For a count of zero the read methods return an empty array straight away, so an empty table at the very end of a file never asks the stream for anything. A negative count ends in NegativeArraySizeException, because either the byte array or the result array is created with a negative size, and both are created before readFully runs. A damaged count therefore does not move the stream position.

I keep the four methods separate from writeInt and its relatives instead of routing the single-value calls through one-element arrays. That would remove a little duplication in the shifts, but it would add an extra array to every existing single write and touch code that callers depend on. Existing calls go on running exactly the lines they run now.

Tests should pin the layout from both sides: write an array in bulk and read it with single calls, then write with single calls and read in bulk, using values such as 0x01020304, -2, Integer.MIN_VALUE and Long.MIN_VALUE so that sign handling is exercised. An empty array should round-trip without moving the stream. readInts(536870912) and readLongs(268435456) should both throw IllegalArgumentException, which is cheap to check because the helper refuses before anything is allocated.

@@ -2,7 +2,8 @@
  * Adds DataInput- and DataOutput-style typed reads and writes on top of the buffered random-access
  * byte stream it extends. Multi-byte values are split into bytes with the most significant first
  * and rebuilt with masks, following the byte layout of java.io.DataOutputStream. Doubles and
- * floats travel as their raw IEEE bit patterns through the long and int methods. UTF strings are
+ * floats travel as their raw IEEE bit patterns through the long and int methods. Arrays of ints
+ * and longs are packed into one buffer in that same layout, with no count stored. UTF strings are
  * encoded and decoded by delegating to DataOutputStream and DataInputStream over in-memory
  * buffers.
  */
@@ -106,6 +107,23 @@
 
     }
 
+    private static int packedLength(int count, int width){
+        // A wrapped product would silently drop values, so oversized counts are refused.
+        if(count > Integer.MAX_VALUE / width){
+            throw new IllegalArgumentException("Too many values for one call: " + count);
+        }
+        return count * width;
+    }
+
+    public void writeInts(int[] v)throws IOException{
+        byte[] bytes = new byte[packedLength(v.length, 4)];
+        for(int i=0; i<bytes.length; i++){
+            // Same bytes as calling writeInt for each value: i / 4 is the value, i % 4 its byte.
+            bytes[i] = (byte)(255 & (v[i / 4]>>(24-8*(i % 4)) ) );
+        }
+        write(bytes, 0, bytes.length);
+    }
+
     public int readInt()throws IOException{
         byte[] bytes = new byte[4];
         readFully(bytes, 0, 4);
@@ -120,11 +138,35 @@
         return v;
     }
 
+    public int[] readInts(int count)throws IOException{
+        if(count == 0){
+            return new int[0];
+        }
+        byte[] bytes = new byte[packedLength(count, 4)];
+        int[] v = new int[count];
+        readFully(bytes, 0, bytes.length);
+
+        for(int i=0; i<bytes.length; i++){
+            v[i / 4] = v[i / 4] | (((int)bytes[i] & 255) << (24-8*(i % 4)));
+        }
+
+        return v;
+    }
+
     public void writeLong(long l)throws IOException{
         byte[] bytes = new byte[8];
 
          for(int i=0; i<bytes.length; i++){
             bytes[i] = (byte)(255 & (l>>(56-8*i) ) );
+        }
+        write(bytes, 0, bytes.length);
+    }
+
+    public void writeLongs(long[] v)throws IOException{
+        byte[] bytes = new byte[packedLength(v.length, 8)];
+        for(int i=0; i<bytes.length; i++){
+            // Same bytes as calling writeLong for each value.
+            bytes[i] = (byte)(255 & (v[i / 8]>>(56-8*(i % 8)) ) );
         }
         write(bytes, 0, bytes.length);
     }
@@ -140,6 +182,21 @@
 
         return v;
         }
+
+    public long[] readLongs(int count)throws IOException{
+        if(count == 0){
+            return new long[0];
+        }
+        byte[] bytes = new byte[packedLength(count, 8)];
+        long[] v = new long[count];
+        readFully(bytes, 0, bytes.length);
+
+        for(int i=0; i<bytes.length; i++){
+            v[i / 8] = v[i / 8] | (((long)(bytes[i]) & 255L) << (56-8*(i % 8)));
+        }
+
+        return v;
+    }
 
     public void writeShort(int v) throws IOException{
         byte[] bytes = new byte[2];
